On the password sign-in screen the login button turns active as soon as the phone number and password look valid, even though the picture captcha is still empty. Tapping it then only shows the "captcha format" toast. The captcha answer also stays in its field after a new captcha image arrives, for example after a failed login, so the next tap sends an answer for a picture that is no longer shown. The button should become active only once a full-length captcha answer is entered. A stale answer should be cleared whenever a new picture replaces the old one.

Today the submit button's state comes from checkAccountAndPassword. It shows or hides the clear-password icon and then enables the button when two things hold. The phone must pass StringCheckUtil.isValidPhone for the current dialing code, and checkPassword must accept the password, which means 6 to 20 characters. Three places call this method: the phone watcher, the password watcher and onActivityResult after a country pick. None of them looks at the captcha field, mEtGraphic.

The captcha does matter for the request, though. loginSubmit returns early with the error_graphic_format toast when the captcha text is empty or shorter than 4 characters. It only builds mLoginRequest and restarts the loader after that check passes. So the screen can offer an active button and then refuse the tap. The button's state and the submit check follow two different rules, and that is the gap I want to close.

The second half of the problem is the stale answer. fetchGraphicCode runs in several cases: each time the phone field changes to a valid number, when the captcha image is tapped, after a country change that leaves the number valid, and in LoginLoader.onResponse after a server error. Every successful fetch passes the Base64 content to setGraphicImage, which swaps the bitmap in mImgGraphic. The text in mEtGraphic stays as it was. After a failed login the user sees a new picture next to the old answer, and with my first change alone the button would still be active for that old answer.

Here is one example under the present lines. The phone is valid, the password is "abc123" and the captcha field is empty. checkPassword("abc123") is true, so the button is enabled with text_login_yes_color. Tapping it, assuming the protocol box is ticked, reaches loginSubmit and stops at the toast. Under the new lines the same state leaves the button disabled with text_login_no_color. It turns active only once the captcha field holds four characters such as "ab1c". With "ab1" it stays disabled, because 3 is below the minimum.

For the rule I pull the captcha check out of loginSubmit into a small private helper, checkGraphicCode, next to checkPassword. I give the 4 a name, GRAPHIC_CODE_MIN_LENGTH, beside LOGIN_LOADER_ID. The helper returns true when the text is not empty and its length is at least the minimum, which is exactly the negation of the present condition in loginSubmit. loginSubmit then asks !checkGraphicCode(...) and keeps its toast and early return. Both the button state and the submit guard read the same rule, so they cannot drift apart. I keep the untrimmed text, as loginSubmit uses today, so the value sent as captchaCode and the value checked stay the same.

checkAccountAndPassword is public, so I leave its signature as it is. It reads the captcha from mEtGraphic itself instead of taking a third parameter. I considered adding a parameter or an overload. But every present caller already has the captcha field at hand, and a new signature would only push the same read onto each caller. The watchers run after ButterKnife.bind in initContentView, so mEtGraphic is bound by the time any of them fires.

The button also has to react to typing in the captcha field. Today nothing listens there. I add a third TextWatcher to mEtGraphic in initContentView, shaped like the password watcher. It has empty beforeTextChanged and onTextChanged and a PatchProxy guard in afterTextChanged, which then calls checkAccountAndPassword with the current phone and password text. I give it the next free proxy id after the ones in use, and the helper gets its own id as well. I attach it before initProtocolView, next to the other two watchers.

For clearing, I put the reset in setGraphicImage, inside the branch that runs only for non-empty content. That way an empty content string keeps both the old image and the old answer, which stay consistent with each other. The clearing therefore happens exactly when the picture changes. I considered clearing in fetchGraphicCode before the request goes out. But a failed request, either onError or a response with an error code, would then wipe the user's answer while the picture it belongs to is still on screen, which is worse than today.

Clearing is done with mEtGraphic.setText(""). That fires the new watcher, which re-runs checkAccountAndPassword and disables the button. After a server error the flow becomes: a toast, setLoginSp(false, "", null), fetchGraphicCode, then a new picture, an empty field and a disabled button. The user types the new answer and the button comes back. I update the Javadoc of setGraphicImage to say it now also empties the answer field. I also update the comment above checkAccountAndPassword, which describes it as a listener for account and password only.

One case I checked: the phone watcher fetches a new captcha on every edit that leaves a valid number, and each success now clears the answer. That is correct, because each of those fetches replaces the picture the answer referred to. A user who types the captcha before finishing the phone number loses nothing useful. The captcha row is hidden while the number is invalid, so there is no picture to answer yet.

On the first draw of the screen, needShowGraphic runs at the end of initContentView. If the number from the intent is valid, it starts a fetch. Until that returns, the captcha field is empty and the button stays disabled. Before, a pre-filled valid phone and a typed password could already enable it. The only visible difference is that the button waits for the captcha. The request fields, the MD5 of the password, the "00" prefix on telCode and the loader flow stay as they are.

The protocol check in onButterKnifeClick is untouched. An active button with the box unticked still shows the login_protocol toast. I also keep the captcha guard in loginSubmit even though the button now enforces the same rule. It costs nothing, and it covers a submit that might reach the method some other way.

A test should pin down these cases. First, the button stays disabled for a valid phone and password while the captcha holds zero to three characters, and becomes enabled at four. Second, deleting one captcha character from four disables it again. Third, a successful captcha response with non-empty content empties mEtGraphic and disables the button, and a response with empty content or an error code leaves the typed answer alone. Fourth, loginSubmit still shows error_graphic_format and sends no request for a three-character captcha. Fifth, changing the country code re-checks the button including the captcha.

Nothing outside this screen should be affected. The caller that opens the activity passes the same extras, and checkAccountAndPassword keeps its name and parameters. No stored preference or server field changes. The request carries the same captchaCode it did before, except that the button now stops an empty or short captcha from being submitted.

@@ -77,6 +77,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //登录请求的loader id
     private static final int LOGIN_LOADER_ID = 1030;
+    //图形验证码的最短长度
+    private static final int GRAPHIC_CODE_MIN_LENGTH = 4;
     //标记选择区号界面
     public static final int REQUEST_COUNTRY_TEL = 1001;
     //国际区号
@@ -231,6 +233,28 @@
                 checkAccountAndPassword(mEtPhone.getText().toString(), s.toString());
             }
         });
+        mEtGraphic.addTextChangedListener(new TextWatcher() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Re-checks the submit button whenever the captcha answer changes, including when it
+            // is emptied because a new captcha image has replaced the old one.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[] {s}, this, changeQuickRedirect, false, 2099,
+                        new Class[] {Editable.class}, void.class).isSupported) {
+                    return;
+                }
+                checkAccountAndPassword(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+            }
+        });
         // 初始化协议事件文本
         initProtocolView(getString(R.string.login_protocol), mProtocolText, mProtocolAgree);
         // Covers a phone number pre-filled from the intent: if it is already valid, the captcha
@@ -373,8 +397,9 @@
     }
 
     /**
-     * Turns the Base64 text from the captcha response into a bitmap for mImgGraphic. Empty input
-     * leaves the current image as it is.
+     * Turns the Base64 text from the captcha response into a bitmap for mImgGraphic and empties
+     * the captcha answer field, since an answer typed for the old picture no longer applies.
+     * Empty input leaves both the current image and the typed answer as they are.
      */
     final void setGraphicImage(String imageString) {
         if (PatchProxy.proxy(new Object[] {imageString}, this, changeQuickRedirect, false, 2073,
@@ -385,6 +410,8 @@
             byte[] decodeByte = Base64.decode(imageString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
             mImgGraphic.setImageBitmap(bitmap);
+            //新图片对应新的验证码，清空旧的输入
+            mEtGraphic.setText("");
         }
     }
 
@@ -408,8 +435,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mEtGraphic.getText().toString())
-                || mEtGraphic.getText().toString().length() < 4) {
+        if (!checkGraphicCode(mEtGraphic.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.error_graphic_format));
             return;
         }
@@ -446,6 +472,19 @@
             return (Boolean) result.result;
         }
         return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Accepts a captcha answer of at least GRAPHIC_CODE_MIN_LENGTH characters. For example, ""
+     * and "ab1" fail, "ab1c" passes. Used both for the submit button state and by loginSubmit.
+     */
+    private boolean checkGraphicCode(String graphicCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{graphicCode}, this, changeQuickRedirect, false, 2098,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(graphicCode) && graphicCode.length() >= GRAPHIC_CODE_MIN_LENGTH;
     }
 
     /**
@@ -643,7 +682,7 @@
     }
 
 
-    //账号和密码的监听事件
+    //账号、密码和图形验证码的监听事件，验证码从输入框中读取
     public void checkAccountAndPassword (String account, String password) {
         if (PatchProxy.proxy(new Object[] {account, password}, this, changeQuickRedirect, false, 2084,
                 new Class[] {String.class, String.class}, void.class).isSupported) {
@@ -657,7 +696,9 @@
             mImgPassDel.setVisibility(View.GONE);
         }
 
-        if (StringCheckUtil.isValidPhone(mGlobalCountryCode.getText().toString().replace("+", "").trim(), account) && checkPassword(password)) {
+        // 图形验证码未填够位数时登录按钮保持不可用
+        if (StringCheckUtil.isValidPhone(mGlobalCountryCode.getText().toString().replace("+", "").trim(), account)
+                && checkPassword(password) && checkGraphicCode(mEtGraphic.getText().toString())) {
             mBtSubmit.setEnabled(true);
             mBtSubmit.setTextColor(getResources().getColor(R.color.text_login_yes_color));
         } else {
